When no flagged report ever arrives, a batch ends one event short of maxSize even though another report was turned away for lack of room. With a maxSize of 1 it ends up empty. Such a batch should use its full capacity, and the counters should match.

Until `headerWritten` is true, `isFull()` compares `events.length()` with `maxSize - 1`, so one slot stays reserved for the flagged report. That is sensible while the stream is running, because the flagged report can come at any point. The gap is at the end: if none comes, nobody takes the reserved slot, and the report that could have filled it has already been discarded in `addEvent`.

Take a `maxSize` of 3 and five reports that are neither flagged nor terminated. Today two events are written and `filtered` is 5 - 0 - 2 = 3. With the change, the third report is held back and written in `finish()`, giving three events and a `filtered` of 2. With a `maxSize` of 1 and one such report, the limit is 0, so the array is empty today; it will contain that one event.

Simply comparing against `maxSize` from the start would be wrong, because a flagged report is written even when the batch is full, and the batch would then exceed its limit. So I hold back only the first report refused before the header is written. It follows every event already in the array, so appending it last keeps stream order. I store its JSON rather than the report, so nothing depends on the report staying unchanged until `finish()`. The cost is one extra `toJson` call per batch at most. The field is typed `Any?` because it is only ever passed on to `events.put`.

The held event must go in before `filtered` is computed, or it would be counted as filtered and written at once. If a flagged report does arrive, `headerWritten` keeps the held event out. The check against `maxSize` keeps a batch with a `maxSize` of 0 empty when no report is flagged. The caller returns the result of `finish()` directly, so it gets the extra event without any change. Tests should pin down the two examples above, a flagged report arriving after one was held back, and the `maxSize` of 0.

@@ -42,7 +42,11 @@
             return
         }
         if (!isForeground && isFull()) {
-            // The batch already holds maxSize events. Drop it.
+            // No slot is free for this report. Hold back the first one refused
+            // before the flagged report, in case the reserved slot stays empty.
+            if (!headerWritten && heldBackEvent == null) {
+                heldBackEvent = report.toJson(!headerWritten, totalAnrs)
+            }
             return
         }
         events.put(report.toJson(!headerWritten, totalAnrs))
@@ -52,9 +56,15 @@
         }
     }
 
-    /** Writes the counters into [metadata] and hands back
-     *  [metadata, events] for the JSONObject assembly. */
+    /** Fills the reserved slot if no flagged report took it, writes the
+     *  counters into [metadata] and hands back [metadata, events] for
+     *  the JSONObject assembly. */
     fun finish(): Pair<JSONObject, JSONArray> {
+        val heldBack = heldBackEvent
+        if (heldBack != null && !headerWritten && events.length() < maxSize) {
+            events.put(heldBack)
+            heldBackEvent = null
+        }
         val filtered = eventCount - droppedCount - events.length()
         // Rebuild the attribute key character by character from the key table.
         val seed = (KeyMask.get() xor 0xffff9afd.toInt()).toShort()
@@ -77,6 +87,10 @@
         return metadata to events
     }
 
+    /** Event JSON of the first report refused while a slot was still
+     *  reserved for the flagged report; written by [finish] if none came. */
+    private var heldBackEvent: Any? = null
+
     private fun isFull(): Boolean =
         events.length() >= if (headerWritten) maxSize else maxSize - 1
 }
